Default channels in the "my channels" list are meant to stay fixed, and other channels are not supposed to be moved past them. Today a reorder can still jump over a default channel sitting between the start and end positions, which shifts it out of place. Such a move should be refused, leaving the order untouched, and dragging should not offer those positions as drop targets. Moves that cross no default channel must work as before.

The comment on moveTab promises two things: a default channel does not move, and it is not crossed. The condition under it only delivers the first for the two ends. It looks at the collapsed flag of the tab at from and of the tab at to, and at nothing in between. Because the move is a remove followed by an add, every tab between the two indexes slides by one place, so a collapsed tab in the middle is displaced even though neither end is collapsed.

Take [A, B, C] with only B collapsed. Calling moveTab(2, 0) passes the present check, since C and A are both free; the list becomes [C, A, B], B goes from index 1 to index 2, and the method returns true. The opposite call, moveTab(0, 2), gives [B, C, A] and pushes B to the front. With the whole range checked, both calls meet B at index 1, return false and leave the list as it is. With [A, B, C] where only A is collapsed, moveTab(2, 1) inspects indexes 1 and 2, finds nothing fixed and still succeeds, while moveTab(1, 0) is still refused because A is an end of the range.

The rule belongs in one private check that walks from the smaller index to the larger, both included, after the same bounds tests as now. Including the ends means the two existing collapsed tests need no separate place. I considered letting such a move stop just short of the fixed tab instead of refusing it, but moveTab already answers an impossible move with false, and a tab landing somewhere other than the requested index would surprise whoever called it.

Refusing in moveTab is enough to protect the order, yet the drag side deserves the same answer earlier. ItemTouchHelper picks one target among the rows under the dragged view and then calls onMove; if the pick is a row that will be refused, a permitted neighbour is passed over for that step. Its canDropOver hook filters candidates before the pick, so I want it to ask the same question, with the same minus 1 that onMove uses for the header row. Headers and recommended rows fall outside the index bounds there and drop out as well. The type test in onMove can stay; it does no harm. A drag that skips several positions at once is most likely when the tabs are laid out in a grid, which is probably the case here but still has to be checked.

The selected index needs no new handling, because a refused move returns before it is touched, and no row notification is sent either. The visible difference for callers is that moveTab now returns false where it used to carry a tab across a fixed one. A test should pin down both directions across a collapsed middle tab, asserting the false result and the unchanged order, next to a free move on one side of a fixed tab that still returns true.

@@ -92,6 +92,13 @@
             }
 
             @Override
+            public boolean canDropOver(RecyclerView rv, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Rows that moveTab would refuse are no candidates, so they cannot win over a
+                // permitted row that is also under the dragged one.
+                return canMoveTab(current.getAdapterPosition() - 1, target.getAdapterPosition() - 1);
+            }
+
+            @Override
             public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 // Dropping onto a header or recommended row is refused, keeping drags inside my
                 // channels.
@@ -106,11 +113,25 @@
     }
 
     /**
+     * Whether the tab at from may go to index to. Every tab between the two indexes shifts by one
+     * place, so none of them may be collapsed, both ends included.
+     */
+    private boolean canMoveTab(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= subscribeTabs.size() || to >= subscribeTabs.size())
+            return false;
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (subscribeTabs.get(i).collapsed)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 我的频道内移动一个频道（下标为我的频道中的位置），默认频道不移动，也不被越过
      */
     public boolean moveTab(int from, int to) {
-        if (from == to || from < 0 || to < 0 || from >= subscribeTabs.size() || to >= subscribeTabs.size()
-                || subscribeTabs.get(from).collapsed || subscribeTabs.get(to).collapsed)
+        if (!canMoveTab(from, to))
             return false;
         // The selected tab is remembered by reference so currentPos follows it: with [A, B, C]
         // selected at 2, moving 2 to 0 gives [C, A, B] and currentPos 0.
